A direction text array has to supply every ring and transfer variant today. If the array ends early, the lookup throws and the direction text disappears, even when a more general wording is available. Layouts with simpler wording should be able to leave those variants out. A missing ring variant should show the general text for that manoeuvre, then the plain turn direction. A missing transfer text should show the one used when no transfer type is set. Manoeuvres whose text is missing altogether should show the plain turn direction. Complete arrays must read exactly as now.

The view turns a guide arrow into a position in an array of string ids, and the positions are fixed: 21 for the indoor case, 22 to 28 around major types 1 and 2, 9 to 20 for major types 32 to 37, and 0 to 8 for the minor type. Every lookup indexes `directionResIds` directly. That is fine while the array holds all 29 entries, and the field comment admits what happens otherwise: some lookups throw, and the throw hides the view.

Hiding is a poor answer for much of this table, because many entries are only refinements of another entry. For major types 34 to 36 there is one entry for ring type 3, one for ring type 2 and a third for anything else. For major type 1 there is an entry per transfer type plus entry 23 for when no type is set. A layout that has the general wording but not the refinement still has something sensible to say, and today it says nothing.

There is also an inconsistency between two ways of being absent. For the major types from 32 to 37, an entry of -1 already drops through to the minor-type table, as the comment above that table says. An index past the end of the array never gets that far, because the lookup throws first. Someone writing an array would expect "no text here" to mean the same thing in both cases.

Take an array of nine entries, 0 to 8, and a guide with major type 35, minor type 3 and ring type 3. The present lines read `directionResIds[13]`, which is past the end, so the lookup throws and the view is hidden. With the new lines, 13 is missing, 12 is missing, the result is -1, and the minor-type branch gives entry 3. The user sees the plain direction instead of a blank.

Now take an array of 24 entries, 0 to 23, with major type 1 and `BUS` as the next transfer type. Today index 25 throws and the text vanishes, although entry 23 is right there for the untyped case. With the new lines the candidates are 25 and then 23, so entry 23 is shown. If 23 is missing as well, the result is -1 and the view stays hidden, which is right because nothing suitable exists.

I put the rule in one small method, `firstEntry`, which takes candidate positions from most to least specific and gives the first one the array really has. An index beyond the length and a stored -1 are treated alike. Each call site then reads as its own fallback order, so `firstEntry(24, 23)` says plainly that the train text gives way to the untyped one.

The obvious alternative is to pad the array with -1 up to 29 entries when it is loaded. That would stop the exceptions and let short arrays reach the minor-type table, but it would not give ring variants their general entry or transfer types entry 23. The knowledge of which entry generalises which belongs to the resolver, so the fallback has to live there anyway, and once it does the padding adds nothing.

The ring choice appears three times with the same shape and different numbers. Adding a fallback to each copy would make the switch harder to check, so I move the shape into `ringEntry`, which takes the general position followed by those for ring types 3 and 2. Major 36 passes 15, 16, 17, major 35 passes 12, 13, 14, and major 34 passes 9, 10, 11. Those match the present branches: for major 34, ring type 3 gives 10, ring type 2 gives 11 and anything else gives 9.

One result changes for arrays that do not throw today, and I want it to be deliberate. If entry 13 holds -1 but entry 12 has text, major 35 with ring type 3 and minor type 3 currently skips to entry 3. With the new order it shows entry 12, because the general wording for that manoeuvre is closer in meaning than the bare turn direction. When entry 12 is missing too, entry 3 is still the answer. Likewise, a transfer entry of -1 yields no text today and now yields entry 23.

Some cases deliberately get no substitute. The indoor entry 21 and entry 22 for major type 2 have no broader counterpart among these positions that I could name with confidence, so a missing one still leads to no text. The minor-type entries are already the last resort, and showing a neighbouring turn would be wrong guidance, which is worse than none. A transfer type the switch does not list also keeps giving -1, since I add no default branch.

The minor-type table maps 0 to 7 onto entries of the same number, so it can be a range check followed by `firstEntry(minorType)`. The bounds matter: 255 is tested first and goes to entry 8, and any other value outside 0 to 7 must still fall to the final `return resId`, which is -1 at that point. The lower bound is what keeps a negative minor type from ever being used as an index.

`firstEntry` reads the array's length, so it must not run when the array attribute is absent; the loader's comment says the array is then left null and every update hides the view. The resolver probably returns early for a null array, and that is worth confirming. Outside this class, the guide point layout sets the next transfer type and the indoor flag through `setNextTransferType` and `setIsIndoorGateWay`; neither signature needs to move, so that code compiles as it does now.

Several comments would become false and have to follow the behaviour. The field comment can no longer say that a short array makes lookups throw. The resolver's description should mention the fallback, and the note above the minor-type table should say that a missing entry, whether past the end or -1, is what leads there. The overview at the top gains a sentence as well. Since positions are fixed, it should be clear that a gap in the middle is an empty entry, while only the tail can simply be cut off.

A test should first pin a complete array of 29 distinct ids across every major, ring and transfer combination, to prove that nothing moves there; major 36 with ring type 2 must still give entry 17, for instance. Then it should cover the nine-entry and 24-entry arrays above, a -1 at 13 with and without text at 12, and a minor type of 8 or -1 under a major type with no entry, where no text should be found.

@@ -4,7 +4,8 @@
  * passes the GuideArrow to updateText, which resolves an entry with resolveResId. The view is
  * hidden when no entry is found, the guide is null or any step throws. The indoor flag and next
  * transfer type work as in DirectionImageView, but this array has its own layout, uses entries up
- * to index 28, and also picks by ring type.
+ * to index 28, and also picks by ring type. Positions in the array are fixed, but it may end early
+ * or hold empty entries: a missing ring or transfer entry gives way to a less specific one.
  */
 package com.sysazo.infrastructure.ntcomponent.maps.mapparts.widget.navi;
 
@@ -32,8 +33,9 @@
      */
     private final String formatPattern;
     /**
-     * String ids in array order. An array shorter than 29 entries makes some lookups throw, which
-     * hides the view.
+     * String ids in array order, -1 for an entry that holds no resource. The array may have fewer
+     * than 29 entries: an index past its end counts as missing, just like an entry of -1. Read it
+     * through firstEntry, which knows both cases.
      */
     private int[] directionResIds;
     private TransferType nextTransferType = null;
@@ -66,7 +68,9 @@
     /**
      * Same order of checks as the image view, with other indices: indoor gives entry 21, major 1
      * goes by transfer type (23 when none), major 2 gives entry 22, then major types 32 to 37,
-     * then the minor type alone.
+     * then the minor type alone. Where the array lacks the specific entry, a transfer type falls
+     * back to 23, a ring type to the general entry of its major type, and major types 32 to 37 to
+     * the minor type. The result is -1 when nothing suitable is left.
      */
     private int resolveResId(GuideArrow guide) {
 
@@ -80,104 +84,70 @@
         int ringType = guide.getRingType();
 
         if (indoorGateWay) {
-            resId = directionResIds[21];
+            resId = firstEntry(21);
         } else if (majorType == 1) {
             if (nextTransferType == null) {
-                resId = directionResIds[23];
+                resId = firstEntry(23);
             } else {
+                // Each of these types shows the text for "no type set" when its own is missing.
                 switch (nextTransferType) {
                     case TRAIN:
-                        resId = directionResIds[24];
+                        resId = firstEntry(24, 23);
                         break;
                     case BUS:
-                        resId = directionResIds[25];
+                        resId = firstEntry(25, 23);
                         break;
                     case AIRPLANE:
-                        resId = directionResIds[26];
+                        resId = firstEntry(26, 23);
                         break;
                     case FERRY:
-                        resId = directionResIds[27];
+                        resId = firstEntry(27, 23);
                         break;
                     case WALK:
-                        resId = directionResIds[22];
+                        resId = firstEntry(22, 23);
                         break;
                     case BICYCLE:
-                        resId = directionResIds[28];
+                        resId = firstEntry(28, 23);
                         break;
                 }
             }
         } else if (majorType == 2) {
-            resId = directionResIds[22];
+            resId = firstEntry(22);
         } else {
             // Unlike the image view, these cases match whatever the minor type is, so major 35
             // with minor 3 still gives entry 12. Major types 34 to 36 pick by ring type, with one
-            // entry each for 3 and 2 and a third for any other; major 34 gives 10, 11 or 9.
+            // entry each for 3 and 2 and a third for any other; major 34 gives 10, 11 or 9. The
+            // third entry also stands in for a missing 3 or 2 entry.
             switch (majorType) {
                 case 37:
-                    resId = directionResIds[20];
+                    resId = firstEntry(20);
                     break;
                 case 36:
-                    if (ringType == 3) {
-                        resId = directionResIds[16];
-                    } else if (ringType == 2) {
-                        resId = directionResIds[17];
-                    } else {
-                        resId = directionResIds[15];
-                    }
+                    resId = ringEntry(ringType, 15, 16, 17);
                     break;
                 case 35:
-                    if (ringType == 3) {
-                        resId = directionResIds[13];
-                    } else if (ringType == 2) {
-                        resId = directionResIds[14];
-                    } else {
-                        resId = directionResIds[12];
-                    }
+                    resId = ringEntry(ringType, 12, 13, 14);
                     break;
                 case 34:
-                    if (ringType == 3) {
-                        resId = directionResIds[10];
-                    } else if (ringType == 2) {
-                        resId = directionResIds[11];
-                    } else {
-                        resId = directionResIds[9];
-                    }
+                    resId = ringEntry(ringType, 9, 10, 11);
                     break;
                 case 33:
-                    resId = directionResIds[19];
+                    resId = firstEntry(19);
                     break;
                 case 32:
-                    resId = directionResIds[18];
-                    break;
-            }
-
-            // Only an array entry of -1 or a major type outside 32 to 37 reaches the minor-type
-            // table: 255 gives entry 8, and 0 to 7 give the entry of that number.
+                    resId = firstEntry(18);
+                    break;
+            }
+
+            // Only a missing entry (past the end of the array or -1) or a major type outside 32 to
+            // 37 gets as far as the minor type: 255 gives entry 8, and 0 to 7 give the entry of
+            // that number. There is no further fallback, as another turn would mislead.
             if (resId != -1) {
                 return resId;
             } else if (minorType == 255) {
-                return directionResIds[8];
-            } else {
-                switch (minorType) {
-                    case 0:
-                        return directionResIds[0];
-                    case 1:
-                        return directionResIds[1];
-                    case 2:
-                        return directionResIds[2];
-                    case 3:
-                        return directionResIds[3];
-                    case 4:
-                        return directionResIds[4];
-                    case 5:
-                        return directionResIds[5];
-                    case 6:
-                        return directionResIds[6];
-                    case 7:
-                        return directionResIds[7];
-                    default:
-                        break;
-                }
+                return firstEntry(8);
+            } else if (minorType >= 0 && minorType <= 7) {
+                return firstEntry(minorType);
             }
         }
 
@@ -218,6 +188,36 @@
         }
     }
 
+    /**
+     * Gives the first of the candidate entries that the array really has. An entry is missing when
+     * its index is past the end of the array or when it holds no resource.
+     *
+     * @param candidates array indexes, from the most to the least specific
+     * @return the string id, or -1 when every candidate is missing
+     */
+    private int firstEntry(int... candidates) {
+        for (int index : candidates) {
+            if (index < directionResIds.length && directionResIds[index] != -1) {
+                return directionResIds[index];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the entry of a major type that goes by ring type. The general entry serves every ring
+     * type other than 3 and 2, and those two as well when their own entry is missing.
+     */
+    private int ringEntry(int ringType, int generalIndex, int ring3Index, int ring2Index) {
+        if (ringType == 3) {
+            return firstEntry(ring3Index, generalIndex);
+        } else if (ringType == 2) {
+            return firstEntry(ring2Index, generalIndex);
+        } else {
+            return firstEntry(generalIndex);
+        }
+    }
+
     private void setDirectionResIds(final TypedArray attribute) {
         // A missing array attribute leaves the array null, so every update hides the view.
         int resId = attribute.getResourceId(0, -1);
